The two helpers that build authenticated request URLs each repeat the whole base-URL-plus-query format string by hand, and duplicate what `buildBaseUrl` already does. If the query shape or base handling changes, every copy has to be kept in step. One shared definition is wanted, producing exactly the same URLs.

`buildSessionUrl` and `buildUrl` both call `String.format("%s%s?user_id=%s&token=%s", AppConfig.baseUrl, url, …)`. The only difference is where the user id and token come from: `UserSession` in one, the arguments in the other. The leading `%s%s` with `AppConfig.baseUrl` is also exactly what `buildBaseUrl` produces. So the rule "base URL, then path, then the session query" lives in three places. Nothing ties them together, and they could drift apart silently.

My plan is to keep the query template once, as a private constant near the top of the class, and route both session builders through one private helper. The helper prefixes with `buildBaseUrl(url)` and appends the formatted query. I considered having `buildSessionUrl` simply call `buildUrl`, but `buildUrl` takes an `int` user id. I am not certain `UserSession.getUserId()` returns an int; it probably does, but it could be a String. The helper therefore takes the id and token as `Object`. `%s` renders an `Integer` or a `String` exactly as it rendered the raw value before, so every public signature stays as it is. `buildBaseUrl` itself is untouched. That matters because the verify-code screen passes it a path that already carries its own `?`.

The result must not change at all. Take path `user/info` with user id 7 and token `t1`. Today both builders give baseUrl followed by `user/info?user_id=7&token=t1`. Afterwards, `buildBaseUrl` yields baseUrl + `user/info`, and the formatted constant adds `?user_id=7&token=t1`, which is the same string. Null pieces also come out the same: a null base URL or token still prints as the text `null` through `%s` and concatenation, just as it does today. The existing comment about paths not carrying their own query stays true and stays on `buildSessionUrl`.

A test should pin `buildUrl("api/user_profile/", 7, "t1")` to the expected concatenation with `AppConfig.baseUrl`. It should also check that `buildSessionUrl` matches `buildUrl` when given the session's own id and token.

@@ -18,6 +18,9 @@
 import config.AppConfig;
 
 public class NetworkUtils {
+    // Query appended to authenticated request paths; the placeholders are user id, then token.
+    private static final String SESSION_QUERY = "?user_id=%s&token=%s";
+
     /**
      * 获取网络类型
      * @param context
@@ -58,11 +61,15 @@
     public static String buildSessionUrl(String url){
         // The path must carry no query of its own, because one is appended: url user/info with
         // user id 7 and token t1 gives baseUrl followed by user/info?user_id=7&token=t1.
-        return String.format("%s%s?user_id=%s&token=%s", AppConfig.baseUrl, url, UserSession.getUserId(), UserSession.getToken());
+        return appendSession(url, UserSession.getUserId(), UserSession.getToken());
     }
 
     public static String buildUrl(String url, int userId, String token){
-        return String.format("%s%s?user_id=%s&token=%s", AppConfig.baseUrl, url, userId, token);
+        return appendSession(url, userId, token);
+    }
+
+    private static String appendSession(String url, Object userId, Object token){
+        return buildBaseUrl(url) + String.format(SESSION_QUERY, userId, token);
     }
 
     public static String buildBaseUrl(String url){
